The MainActivity tests cover only the plain path of each behaviour, so several edges can break unnoticed. Nothing pins the WebView version limit at exactly 108, or that major versions are compared as numbers ("99" and "1000" are the risky cases). Nothing checks that keys other than back leave the page history alone, that a same-host link with a query or fragment stays in the app, or that a host which merely starts with the app's address opens outside. Console levels other than warning and error are untested too. These edge cases should be covered.

The test class drives MainActivity through its WebView shadow. It checks the two bridges and the start page, the channel opened on page finish, the update prompt for an old WebView, the back key, link routing, the geolocation prompt, console errors and page alerts. Each behaviour has exactly one test, and that test takes the obvious input. The boundaries, where these behaviours usually go wrong, are not covered at all.

The version check is the clearest case. The only negative test lowers the version to "107.0.5304.105" and expects the "Error / " plus systemUpdateRequired dialog. The first test asserts that no dialog appears at whatever version setup picks, which is probably well above 108. Nothing pins the limit itself, so an off-by-one such as "at most 108" instead of "below 108" would pass every present test. I want a test that sets "108.0.5359.128", fires onPageFinished again in the same way as the existing test, and asserts that dialog() is null.

Version strings are also easy to compare as text instead of as numbers. Under a text comparison "99" sorts after "108", so version 99 would wrongly count as new enough. "1000" sorts before "108", so a future four-digit major would wrongly count as too old. A numeric check gives the right answer for both. With "99.0.4844.88" the test expects the same update dialog that 107 gives. With "1000.0.0.0" it expects no dialog. Both tests reuse setWebViewVersion, dialog() and dialogText, which probably live in the AppTest base class, in the same way the existing version test calls them. They add no new machinery.

For the back key, the existing test only shows that KEYCODE_BACK returns true and leads to "history.back(-1);" being evaluated. If onKeyDown ever stopped checking the key code, every key would navigate back, and nothing would notice. The new test presses KEYCODE_VOLUME_UP and idles the main looper as the back test does. It then asserts that the last evaluated script is not "history.back(-1);". I assert on the script and not on the return value of onKeyDown, because for other keys that value is probably whatever the superclass gives. The test should not rest on the framework's answer. I also avoid asserting that nothing was evaluated at all, since the page load may well have run scripts of its own. A not-equals check needs assertNotEquals, so the static JUnit import list grows by one.

Link routing is the next gap. Today "http://127.0.0.2/planogram.html" stays in the WebView and "https://example.com/help" goes to an ACTION_VIEW intent. Two edges are missing. The first is a same-host link that carries a query and a fragment, such as "http://127.0.0.2/index.html?shelf=4#top". It has to stay inside the app: shouldOverrideUrlLoading returns false and no activity starts. A check on the whole URL string instead of its host would get this wrong. I put this inside the existing link test, right after the plain same-host check, because it is the same claim on a harder input.

The second edge is a host that only shares a prefix with the app's host, "http://127.0.0.20/index.html". If the routing tests the URL with a plain prefix match, this address would count as the app's own host and would load inside the WebView. The intended rule is to compare hosts exactly, so this link must return true and start an ACTION_VIEW intent whose data is that same URI. I make this a separate test so that a failure there names the prefix problem directly. It uses StartApp.pageRequest in the same way as the existing calls.

Console handling has one warning case and one error case. The warning returns false and shows no dialog. The error returns true, logs under CrashReport, shows the "System error / " dialog, and finishes the activity on OK. LOG, DEBUG and TIP are not tested. The intended rule is that only ERROR is reported. I loop over LOG, DEBUG, TIP and WARNING and assert that each returns false, passing the level name as the assertion message so that a failure names the level. Then I assert that there is no dialog, that the CrashReport tag has no log entries, and that the activity is not finishing. This would catch, for example, a handler that treats everything except WARNING as an error.

I keep the existing tests intact. None of their assertions get looser; the link test only gains a case. The new tests are separate methods that mirror the neighbouring ones, so that each edge has a clear name when it fails. The file header lists what the class covers, and the new version boundaries, other keys and host edges would make that list incomplete. I extend its wording instead of leaving it out of date.

There are other candidates that I leave alone. The geolocation prompt for a foreign origin, an alert with an empty message, and pressing OK on the alert dialog all depend on details of MainActivity that these tests have never pinned. Writing expectations for them would be guesswork, not a boundary of a rule that the existing tests already state. The cases above each sit on a rule the present tests already assert: the 108 limit, the back key, routing by host, and errors alone being reported.

Some values as worked examples. With "108.0.5359.128" the current suite asserts nothing at all; the new test expects dialog() to be null. With "99.0.4844.88" the current suite also asserts nothing; the new test expects the text "Error / " followed by the systemUpdateRequired string. For "http://127.0.0.20/index.html" no present test calls shouldOverrideUrlLoading with it; the new test expects true and an intent with ACTION_VIEW and that URI.

One thing still has to be checked. ShadowLog.getLogsForTag has to return an empty list, not null, when nothing was logged under a tag, so that isEmpty works. The Robolectric versions I know behave this way. The existing error test also reads the result with get(0), which suggests that a list always comes back.

@@ -1,13 +1,17 @@
 /*
  * Checks what MainActivity sets up around its WebView: the two JavaScript bridges and the start
  * page. When the page finishes loading, the message channel is opened and the WebView version is
- * checked. It also covers the back key, links to other hosts and the geolocation prompt. Finally
- * it covers how console errors and page alerts become dialogs, and which of these close the app.
+ * checked, including the exact 108 boundary and majors compared as numbers. It also covers the
+ * back key (and that other keys do not navigate), links to other hosts (including query strings on
+ * the app's own host and hosts that merely share its prefix) and the geolocation prompt. Finally
+ * it covers how console errors and page alerts become dialogs, that lower console levels show
+ * nothing, and which of these close the app.
  */
 package com.zenteza.kleeshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,12 +68,45 @@
     }
 
     @Test
+    public void acceptsWebViewVersion108Exactly() {
+        setWebViewVersion("108.0.5359.128");
+        // 108 is the lowest accepted version, so page finish at that version shows no dialog.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.2/index.html");
+        assertNull(dialog());
+    }
+
+    @Test
+    public void comparesTheMajorVersionAsANumber() {
+        // Compared as text, "99" would sort after "108"; as a number it is below 108 and needs an
+        // update.
+        setWebViewVersion("99.0.4844.88");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.2/index.html");
+        assertEquals("Error / " + activity.getString(R.string.systemUpdateRequired), dialogText(dialog()));
+    }
+
+    @Test
+    public void acceptsAFourDigitMajorVersion() {
+        // Compared as text, "1000" would sort before "108"; as a number it is well above it.
+        setWebViewVersion("1000.0.0.0");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.2/index.html");
+        assertNull(dialog());
+    }
+
+    @Test
     public void backKeyGoesBackInThePage() {
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // The main looper is idled before the last script is read, so a script posted to it has
         // already run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("history.back(-1);", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void otherKeysDoNotGoBackInThePage() {
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // The main looper is idled as in the back key test, so any posted script has already run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("history.back(-1);", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -80,11 +117,25 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, StartApp.pageRequest("http://127.0.0.2/planogram.html")));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // A query string or fragment on the app's own host still stays inside the WebView.
+        assertFalse(client.shouldOverrideUrlLoading(webView, StartApp.pageRequest("http://127.0.0.2/index.html?shelf=4#top")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // A link to another host returns true and goes to an ACTION_VIEW intent for that URL.
         assertTrue(client.shouldOverrideUrlLoading(webView, StartApp.pageRequest("https://example.com/help")));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/help"), view.getData());
+    }
+
+    @Test
+    public void aHostThatOnlySharesThePrefixOpensOutsideTheApp() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // 127.0.0.20 starts with the app's host text but is a different host, so it leaves the app.
+        assertTrue(client.shouldOverrideUrlLoading(webView, StartApp.pageRequest("http://127.0.0.20/index.html")));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("http://127.0.0.20/index.html"), view.getData());
     }
 
     @Test
@@ -115,6 +166,20 @@
     }
 
     @Test
+    public void consoleMessagesBelowErrorShowNothing() {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        ConsoleMessage.MessageLevel[] levels = {ConsoleMessage.MessageLevel.LOG, ConsoleMessage.MessageLevel.DEBUG,
+                ConsoleMessage.MessageLevel.TIP, ConsoleMessage.MessageLevel.WARNING};
+        // Every level below an error is left to the console and is not reported.
+        for (ConsoleMessage.MessageLevel level : levels) {
+            assertFalse(level.name(), chrome.onConsoleMessage(new ConsoleMessage("note", "index.html", 5, level)));
+        }
+        assertNull(dialog());
+        assertTrue(ShadowLog.getLogsForTag("CrashReport").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aPageAlertIsShownAndTheScriptGoesOn() {
         boolean[] confirmed = {false};
         // The JsResult callback records whether the alert was confirmed.
